The back-arrow handler in the booking calendar spells out the same "is this the current month" test twice, once negated, and wraps its real work around a trailing return. Make that rule exist once and the handler easy to follow, with paging unchanged.

onArrowLeftClicked asks one question twice: does selectedMonth fall in the current month of the current year? The first time it is written negated, as two inequalities joined by ||, and the second time positively, as two equalities joined by &&. A reader has to work out that one is the exact opposite of the other, and anyone adjusting the rule has to change both in step. The else branch that only returns adds to this, because the case that stops paging comes after the code it guards against.

I want the question in one private function, isCurrentMonthSelected, and the handler to return first when the answer is yes. The rest then reads straight down: step back a month, snap to now if that lands on the current month, update the view, request data. I considered comparing month-truncated dates, but keeping the month and year comparison makes the equivalence easy to check. The snap has to stay, since selectedMonth must become the current moment there and not an earlier day.

Suppose now is 15 May 2024. With selectedMonth on 1 June 2024, both forms step to 1 May, recognise the current month and replace it with now. With selectedMonth on 20 May 2024, both return without touching the view. With 1 May 2025, the month matches but the year does not, so both move to 1 April 2025 and leave that value alone. A test should pin down these three cases, the last one especially, as dropping the year comparison would break only that.

One detail shifts slightly: the function reads the clock once per check, where the present conditions may read it separately for month and year. That matters only if the year turns between those two reads, and a single reading is the more consistent one. The function stays private, so callers that construct the presenter are unaffected.

@@ -89,18 +89,13 @@
     override fun onArrowLeftClicked() {
         // Paging back stops at the current month; when the selected month is the current month of
         // the current year, the method returns without updating the view or requesting data.
-        if (selectedMonth.monthOfYear != LocalDateTime.now().monthOfYear
-                || selectedMonth.year != LocalDateTime.now().year) {
-            selectedMonth = selectedMonth.minusMonths(1)
-            // When one step back lands on the current month, selectedMonth becomes now instead of
-            // a day earlier in that month; for example, going back from the first day of next
-            // month gives the current moment.
-            if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear
-                    && selectedMonth.year == LocalDateTime.now().year) {
-                selectedMonth = LocalDateTime.now()
-            }
-        } else {
-            return
+        if (isCurrentMonthSelected()) return
+        selectedMonth = selectedMonth.minusMonths(1)
+        // When one step back lands on the current month, selectedMonth becomes now instead of
+        // a day earlier in that month; for example, going back from the first day of next
+        // month gives the current moment.
+        if (isCurrentMonthSelected()) {
+            selectedMonth = LocalDateTime.now()
         }
         view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
         requestPaginationCalendar()
@@ -112,6 +107,11 @@
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
         view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
         requestPaginationCalendar()
+    }
+
+    private fun isCurrentMonthSelected(): Boolean {
+        val now = LocalDateTime.now()
+        return selectedMonth.monthOfYear == now.monthOfYear && selectedMonth.year == now.year
     }
 
     override fun requestDefaultPaginationCalendar() {
